The attachment cache in internal storage only ever grows. It can report how many bytes the folder uses and which attachments are old, but nothing can bring it back under a size limit. We need a way to evict the oldest cached attachments until the folder fits a given byte budget. Recently written files must be spared, and callers must learn which attachments were removed.

Today the store offers `put`, `read`, `exists`, `delete`, `list(c, minAgeMs)` and `totalBytes(c)`. Attachments arrive as temporary ids from the activity and as recordings from the plugin and the finalizer, and nothing ever removes them unless a caller deletes a specific id. A caller that wants to keep the cache under some size has to piece this together. It would call `totalBytes`, then `list`, and then guess which ids to delete, because the store exposes no per-file size or modification time. Each `delete` would also take and release the lock on its own, so a concurrent `put` could slip in between steps.

I want one synchronized operation on the store itself. It takes a byte limit and a minimum age, with the same meaning and clamping as the age in `list`. It deletes `.bin` files from the oldest to the newest until the folder is within the limit, and returns the removed ids so callers can update whatever references them. Because the method is `synchronized` on the same class lock as `put`, no write can change file sizes or timestamps while it sorts and deletes. That also keeps the comparator on `lastModified` consistent for the whole sort. I use an anonymous `Comparator` with `Arrays.sort` instead of a lambda, to stay on the plainest language level the file already relies on. Those two imports are the only other change.

For the running total I count every file in the folder, the same way `totalBytes` does. The limit is then measured against the figure callers already see. Only `.bin` files are candidates for deletion, because other files are not attachments and may be partial writes. This means leftover non-`.bin` files could keep the folder over the limit even after every eligible attachment is gone. The method simply stops in that case and does not throw. A file counts as removed only when `delete()` succeeds. Otherwise its length stays in the total and its id does not appear in the result. A negative `maxBytes` is treated as 0, which means evicting every attachment older than the age threshold.

As an example, take a.bin with 400 bytes modified an hour ago, b.bin with 300 bytes modified ten minutes ago, and c.bin with 300 bytes written a second ago. A call with `maxBytes` 700 and `minAgeMs` 60000 starts with a total of 1000. It deletes a.bin, which brings the total to 600, stops, and returns ["a"]. With `maxBytes` 100 it also deletes b.bin, reaching 300, and returns ["a", "b"]. It never touches c.bin, because that file is newer than the cutoff, so the folder stays over the limit.

Tests should check that the oldest files go first and that eviction stops as soon as the total is at or below the limit. They should also check that files younger than `minAgeMs` survive, that non-`.bin` files are never deleted, and that a missing or empty folder returns an empty list. Existing methods and their results stay as they are.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -99,4 +101,37 @@
         if (files != null) for (File f : files) t += f.length();
         return t;
     }
+
+    /**
+     * Apaga os anexos mais antigos (por data de modificação) até que a pasta
+     * ocupe no máximo {@code maxBytes}. Anexos modificados há menos de
+     * {@code minAgeMs} nunca são apagados. Devolve os IDs removidos.
+     */
+    static synchronized List<String> trim(Context c, long maxBytes, long minAgeMs) {
+        List<String> removed = new ArrayList<>();
+        File[] files = dir(c).listFiles();
+        if (files == null) return removed;
+        // Same total as totalBytes: every file counts, but only ".bin" files are evicted.
+        long total = 0;
+        for (File f : files) total += f.length();
+        long limit = Math.max(0, maxBytes);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMs);
+        for (File f : files) {
+            if (total <= limit) break;
+            String name = f.getName();
+            if (!name.endsWith(".bin") || f.lastModified() > cutoff) continue;
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+                removed.add(name.substring(0, name.length() - 4));
+            }
+        }
+        return removed;
+    }
 }
